Starting a voice or video call fails silently when a permission is refused. The user taps the call button, answers the system prompts, and nothing else happens. There is no explanation and no way forward once the system has stopped asking. A voice call is also blocked when only the camera is refused, although it sends no picture.

Voice calls should stop asking for the camera. When a call cannot start, the user should be told which permissions are missing. They should then be able to try again or, if the system no longer prompts, go to the app's settings page.

Both call helpers save the peer through DemoHelper and then hand over to getPersimmions with a type number, 1 for video and 2 for voice. That function requests four permissions through requestEachCombined, and a call screen opens only if the combined result is granted. The other two branches of the when, one for shouldShowRequestPermissionRationale and one for everything else, are empty. A refusal is therefore received and then dropped.

The library already supplies what is needed to react. As I understand it, a refusal with shouldShowRequestPermissionRationale set means that the system will still show its prompt, while a refusal without it usually means that the user chose not to be asked again or that a policy blocks the permission. These two situations need different help. In the first, asking again is useful. In the second, another request returns a refusal without showing anything, so the only useful step is the settings page of the app.

The second weakness is the permission list itself. It is the same for both types and includes Manifest.permission.CAMERA. Because the result is combined, a user who refuses the camera cannot place a voice call either. I make the list depend on the type, so that voice asks for phone state, storage and the microphone, and only video adds the camera. I keep phone state and storage for both types, because the call screens probably rely on them and nothing in this function shows that they can go.

Take a voice call to the id "u1001" where the user refuses the camera and allows the other three permissions. Today the combined result has granted false, one of the two empty branches runs, and no screen opens. With the list built per type, the camera is never requested, the three remaining permissions are granted, and VoiceCallActivity starts with username set to "u1001" and isComingCall set to false.

Now take a video call to the same id where the camera is refused with the option not to ask again. Today the else branch runs and does nothing, and every later tap ends the same way. Afterwards the refused label is "相机", the dialog title is "无法发起视频通话", and the message names the camera and asks the user to enable it in the system settings. The positive button is "去设置", which opens the details page of this app.

I considered a toast for both refusals, since the helpers already use one when the server is not connected. A toast can say what went wrong, but it cannot offer the next step, and the next step is what the user lacks after a permanent refusal. Asking again immediately without a dialog is worse, because the user would see the same prompts twice with no reason given. A dialog with a cancel button keeps the choice with the user.

The dialog should name only what is missing. The combined result reports whether everything was granted, so I ask rxPermission.isGranted about each requested permission after a refusal and keep the labels of those that still fail. The labels sit beside the permission names in one map, so the request list and the wording cannot drift apart when a permission is added. The text is written in Chinese in the code, which matches how this class already sets the loading message.

A mixed refusal needs some thought. Suppose the microphone is refused for good and the camera is refused only once. The combined rationale value is, as far as I know, true when any of the permissions can still be asked for, so the dialog offers "重新授权". If the user then allows the camera, the microphone is the only one left, the rationale value is false, and the next dialog leads to settings. The user reaches the right place in two steps, so I do not need a separate case for mixtures.

Retrying from the dialog calls getPersimmions again with the same user id and type. The contact has already been saved by then, so going back through the public helpers would only repeat that work. The server connection is not checked a second time. The system prompts already leave a similar gap between the tap and the opening of the screen, so I accept it here, and the call screens probably have to cope with a lost connection anyway.

Returning from the settings page does not place the call automatically. The user may come back much later, or may have changed their mind, and a call that starts by itself would be an unpleasant surprise. The message therefore says to dial again after enabling the permissions. This also means that no half-finished call has to be remembered across the trip to another app.

Showing a dialog from a permission callback brings a lifecycle risk that the empty branches do not have. If the activity is already finishing or destroyed when the result arrives, showing a window can throw, so the dialog function returns early in that state. If the activity is destroyed while the dialog is open, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy, next to the call that stops the location client. Showing a new dialog also dismisses the previous one, so two quick taps cannot leave a stack of them.

With the type now deciding the permissions, the title and the target screen, bare 1 and 2 become hard to follow. I give them private names and keep their values. Opening the screen moves into its own function, which leaves the subscriber with only the decision between granted and refused. The two call screens receive the same two extras as today, so the two copies of the intent code become one that differs only in the target class.

The signatures of goVideoCallActivity and goVoiceCallActivity stay as they are. OtherInfoActivity calls both with an id, a nickname and a photo path, and it needs no change. SplashActivity has its own private getPersimmions, which is independent of the private one here. All the new functions are private too, so they cannot force a subclass to change its own names. The comments about combined permissions, about teardown and at the top of the file have to follow the new behaviour.

A test should pin down the permission set for each type: three entries without the camera for voice, and four with it for video. It should check that a full grant opens the matching screen with isComingCall false, and that a refusal opens no screen. It should also check that the positive button requests again when the rationale value is true and opens the settings page when it is false, and that no dialog appears on a finishing activity. Whether VoiceCallActivity really runs without the camera permission still has to be checked on a device.

@@ -4,8 +4,9 @@
  * an empty view, then calls the subclass hooks initView, initData and start in that order. Between
  * those hooks it starts a one-shot location request whose callback fills the lat, lng and address
  * fields. The chat and call helpers store the peer as a contact through DemoHelper; the call
- * helpers also need an IM server connection and runtime permissions before opening a call screen.
- * onDestroy stops location and undoes the EventBus registration made in onCreate.
+ * helpers also need an IM server connection and the runtime permissions of the call type before
+ * opening a call screen, and they explain a refused permission in a dialog. onDestroy stops
+ * location, closes that dialog and undoes the EventBus registration made in onCreate.
  */
 package com.dorromex.luoxiaoluo.base
 
@@ -16,13 +17,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.baidu.location.BDAbstractLocationListener
@@ -44,6 +48,12 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    companion object {
+        // Call types passed to getPersimmions; they select the permissions and the call screen.
+        private const val CALL_TYPE_VIDEO = 1
+        private const val CALL_TYPE_VOICE = 2
+    }
+
     /**
      * Created in onCreate, then stopped both after the first location callback and in onDestroy;
      * it is null before onCreate runs.
@@ -55,6 +65,12 @@
      */
     var progressDialog: Dialog? = null
         protected set
+
+    /**
+     * The last dialog that explained refused call permissions, kept so that onDestroy can close
+     * it; null until a call permission has been refused.
+     */
+    private var callPermissionDialog: Dialog? = null
 
     abstract fun layoutId(): Int
 
@@ -191,9 +207,11 @@
 
 
     override fun onDestroy() {
-        // Stops any pending location request first, then unregisters from EventBus only if
-        // useEventBus still returns true.
+        // Stops any pending location request and closes the call permission dialog first, then
+        // unregisters from EventBus only if useEventBus still returns true.
         mLocationClient?.stop()
+        callPermissionDialog?.dismiss()
+        callPermissionDialog = null
         super.onDestroy()
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
@@ -235,7 +253,7 @@
             user.setNickname(nick_name)
             user.setAvatar(photo_path)
             DemoHelper.getInstance().saveContact(user)
-            getPersimmions(emchat_username, 1)
+            getPersimmions(emchat_username, CALL_TYPE_VIDEO)
         } else {
             Toast.makeText(this, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show()
         }
@@ -255,7 +273,7 @@
             user.setNickname(nick_name)
             user.setAvatar(photo_path)
             DemoHelper.getInstance().saveContact(user)
-            getPersimmions(emchat_username, 2)
+            getPersimmions(emchat_username, CALL_TYPE_VOICE)
         } else {
             Toast.makeText(this, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show()
         }
@@ -266,44 +284,102 @@
      */
     @SuppressLint("CheckResult")
     private fun getPersimmions(userId: String, type: Int) {
-        // requestEachCombined emits one combined result for the four permissions, so granted is
-        // true only when the user allows all of them; any denial leaves the call screen unopened.
+        // requestEachCombined emits one combined result for all permissions of the call type, so
+        // granted is true only when the user allows every one of them; any denial leaves the call
+        // screen unopened and is explained in a dialog.
+        val permissions = callPermissions(type)
         val rxPermission = RxPermissions(this)
         rxPermission
-                .requestEachCombined(
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                )
+                .requestEachCombined(*permissions.keys.toTypedArray())
                 .subscribe { permission ->
-                    when {
-                        permission.granted -> {
-                            // Type 1 opens the video screen and every other value opens the voice
-                            // screen; both start outgoing calls, marked by isComingCall false and
-                            // addressed by the username extra.
-                            if (type == 1) {
-                                startActivity(
-                                        Intent(this, VideoCallActivity::class.java)
-                                        .putExtra("username", userId)
-                                        .putExtra("isComingCall", false)
-                                )
-                            } else {
-                                startActivity(
-                                        Intent(this, VoiceCallActivity::class.java)
-                                        .putExtra("username", userId)
-                                        .putExtra("isComingCall", false)
-                                )
-                            }
-                        }
-                        permission.shouldShowRequestPermissionRationale -> {
-
-                        }
-                        else -> {
-
-                        }
+                    if (permission.granted) {
+                        openCallScreen(userId, type)
+                    } else {
+                        // The combined result does not say which permissions were refused, so each
+                        // one is checked again to name only the missing ones.
+                        val denied = permissions
+                                .filterKeys { !rxPermission.isGranted(it) }
+                                .values.joinToString("、")
+                        showCallPermissionDialog(userId, type, denied,
+                                permission.shouldShowRequestPermissionRationale)
                     }
                 }
     }
 
+    /**
+     * 通话所需权限
+     *
+     * @param type
+     * @return permission names mapped to the labels shown to the user
+     */
+    private fun callPermissions(type: Int): Map<String, String> {
+        val permissions = linkedMapOf(
+                Manifest.permission.READ_PHONE_STATE to "电话",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+                Manifest.permission.RECORD_AUDIO to "麦克风"
+        )
+        // A voice call sends no picture, so a refused camera must not block it.
+        if (type == CALL_TYPE_VIDEO) {
+            permissions[Manifest.permission.CAMERA] = "相机"
+        }
+        return permissions
+    }
+
+    /**
+     * 打开通话界面
+     */
+    private fun openCallScreen(userId: String, type: Int) {
+        // Both screens start outgoing calls, marked by isComingCall false and addressed by the
+        // username extra.
+        val target: Class<*> = if (type == CALL_TYPE_VIDEO) {
+            VideoCallActivity::class.java
+        } else {
+            VoiceCallActivity::class.java
+        }
+        startActivity(
+                Intent(this, target)
+                        .putExtra("username", userId)
+                        .putExtra("isComingCall", false)
+        )
+    }
+
+    /**
+     * 权限被拒绝时的提示
+     *
+     * @param denied labels of the missing permissions
+     * @param canAskAgain whether the system will still show its permission prompt
+     */
+    private fun showCallPermissionDialog(userId: String, type: Int, denied: String, canAskAgain: Boolean) {
+        // The permission result can arrive while the activity is closing; no window may be
+        // attached to it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val callName = if (type == CALL_TYPE_VIDEO) "视频通话" else "语音通话"
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("无法发起${callName}")
+        builder.setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage("${callName}需要以下权限：${denied}")
+            builder.setPositiveButton("重新授权") { _, _ -> getPersimmions(userId, type) }
+        } else {
+            // A new request would be refused without a prompt, so only the settings page helps.
+            builder.setMessage("${callName}需要以下权限：${denied}。请在系统设置中开启后重新拨打")
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        callPermissionDialog?.dismiss()
+        callPermissionDialog = builder.show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        // The call is not resumed on return; the user dials again after changing the permissions.
+        startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", packageName, null))
+        )
+    }
+
 }
